The request-layer tests repeat themselves. The wait-on-the-main-looper loop is written out twice, once in call() and once in the login test. Each fake server reply spells out the whole JSON envelope by hand. The messages and the request-log format exist once on the server side and again, typed by hand, in the assertions that expect them. If someone edits one copy and misses the other, a test fails after a five-second timeout with no clear cause. The envelope, the log-entry form, the expected messages and the polling should each be defined in one place. Every current check must stay exactly as strict.

The class starts a loopback HttpServer and answers every path with a JSON envelope: a numeric code, a message and a data value. Each of the four replies is a complete string literal with the braces, keys and escaped quotes written out. Only the code, the message and the data part differ between them. Anyone adding a fifth path has to copy that boilerplate again, and one misplaced backslash gives a reply the app cannot parse. The test then fails far from the actual mistake.

The same pattern shows up in the assertions. The handler logs each request as `path + " " + body`. The first test checks the log with the literal "/index/getSignIn member_id=7", which assumes that form silently. Only a comment in the handler links the two. The server's message "请先登录" comes back in the error test as "0:请先登录". "密码错误" appears once in the switch and twice in the login test, once in the loop condition and once in the assertion. If a copy of "密码错误" changes alone, the login test does not fail immediately. It polls for the full wait and then reports a mismatch that seems to have nothing to do with the edit.

The third repetition is the polling loop. call() runs up to 250 rounds: it sleeps 20 ms and idles the main looper, and stops early once the result slot is filled. The login test has the same loop with the toast text as the stop condition. The two loops are identical apart from the condition, so changing the timeout or the idling means finding and editing both.

I will handle each of these with a small private static helper, so the test bodies only say what differs. An envelope helper takes the code, the message and the data as raw JSON text. Taking data as raw text lets the same helper produce "null", "[]" and the object {"integral":5} with no special cases. A logEntry helper builds the path-space-body form. The handler uses it to record requests, and the first test uses it to build the entry it expects. Both sides then agree by construction. The handler's comment about the entry form moves onto the helper's javadoc, so the comment sits where the rule is defined.

I could have made the log structured, for example a list of path/body pairs, and compared fields. That changes what contains() compares, and it is more machinery than a log with one reader needs. Keeping the log as strings and only sharing the formatting gives exactly today's behaviour with less to review.

For the messages the server and the tests share, I add two constants: WRONG_PASSWORD for "密码错误" and LOGIN_FIRST for "请先登录". The switch uses them in its envelope calls, and the error and login tests use them in their assertions. "签到成功" and "已发送" stay as literals inside the switch because no assertion reads them. Making them constants would add names nobody uses.

The polling becomes awaitMain, which takes a java.util.function.BooleanSupplier. That needs one new import from the standard library. The loop body stays the same: check the condition, then sleep 20 ms and idle the main looper, for at most 250 rounds. The condition is checked before every round, as in both current loops, so a result that is already there still costs no sleep at all. call() passes `() -> result[0] != null`. Its result array is effectively final, so the lambda can capture it, just as the anonymous subscriber already does. The login test passes `() -> WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast())`. The comment in call() that described the 250 rounds of 20 ms moves into awaitMain's javadoc, and call() keeps only a short note that it waits on the main looper.

To check that the envelope helper changes nothing, I compare two replies. For the sign-in path the old literal is {"code":1,"msg":"签到成功","data":{"integral":5}}. envelope(1, "签到成功", "{\"integral\":5}") concatenates "{\"code\":", 1, ",\"msg\":\"", the message, "\",\"data\":", the data and "}", which gives the same characters. For the default path, envelope(0, LOGIN_FIRST, "[]") gives {"code":0,"msg":"请先登录","data":[]}, which is again byte for byte what the literal holds. The UTF-8 encoding and Content-Length are computed from the reply string as before, so the response on the wire stays the same.

Checking the assertions the same way: the first test compares against logEntry("/index/getSignIn", "member_id=7"), which is "/index/getSignIn member_id=7", the same string it has today. The error test expects "0:" + LOGIN_FIRST, which is "0:请先登录". The login test still waits for and asserts the toast "密码错误", then checks that the saved login flag is false and the activity is not finishing. No check is dropped or loosened. Every assertion compares the same values it compared before.

One edge case: envelope puts the message between quotes without escaping it. That is fine for the messages the server uses now, since none contain a quote or a backslash, and it is no worse than the hand-written literals. A future message containing a quote would break the JSON. The javadoc says the data argument is raw JSON, which hints that the message argument is not escaped either. Adding an escaping routine would be speculative and could alter bytes the app's parser sees, so I leave it out.

The handler lambda calls envelope and logEntry, which are declared later in the class. Static methods can be referenced from anywhere in the class, so this compiles. Both helpers stay private static, next to stopServer, so the server setup reads as a block. awaitMain sits directly after call(), its first user. It declares InterruptedException, the same as call() and the test methods, so no exception handling changes.

The rest of the class is left alone. The assertSame check on the shared OkHttp client, the rename test and the amount-conversion test have no duplication tied to this task. The Robolectric runner, the system property name and the server lifecycle also stay as they are, so the app's rewrite of spider.server is exercised exactly as before.

What the tests pin down after this is unchanged. Code 1 and code 200 both count as success. A null data becomes an empty list where a list is expected. A code of 0 reaches _onError with the server's message. A login reply with code 200 shows its message without saving the login flag. The difference is that the server reply and the assertion now take their shared values from the same definition, so they cannot drift apart unnoticed. A later change to the polling or the envelope happens in one place.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import io.reactivex.Flowable;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -53,6 +54,9 @@
      * keeps contains() consistent.
      */
     private static final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Messages the server sends back, shared with the assertions that expect them. */
+    private static final String WRONG_PASSWORD = "密码错误";
+    private static final String LOGIN_FIRST = "请先登录";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,16 +65,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Each entry is the path, a space and the raw body, for example "/index/getSignIn
-            // member_id=7", which is the form the first test looks for.
-            requests.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            requests.add(logEntry(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             // Only three paths get special replies. Every other path gets code 0 with an empty
             // data list, which the error-code test relies on.
             String reply = switch (path) {
-                case "/index/getSignIn" -> "{\"code\":1,\"msg\":\"签到成功\",\"data\":{\"integral\":5}}";
-                case "/index/SMS" -> "{\"code\":200,\"msg\":\"已发送\",\"data\":null}";
-                case "/index/login/login" -> "{\"code\":200,\"msg\":\"密码错误\",\"data\":null}";
-                default -> "{\"code\":0,\"msg\":\"请先登录\",\"data\":[]}";
+                case "/index/getSignIn" -> envelope(1, "签到成功", "{\"integral\":5}");
+                case "/index/SMS" -> envelope(200, "已发送", "null");
+                case "/index/login/login" -> envelope(200, WRONG_PASSWORD, "null");
+                default -> envelope(0, LOGIN_FIRST, "[]");
             };
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -85,6 +87,22 @@
     public static void stopServer() {
         System.clearProperty("spider.server");
         server.stop(0);
+    }
+
+    /**
+     * Builds the reply envelope every path answers with: a numeric code, a message and a data
+     * value given as raw JSON, so "null", "[]" and objects all pass through unchanged.
+     */
+    private static String envelope(int code, String msg, String data) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}";
+    }
+
+    /**
+     * The form each request takes in the log: the path, a space and the raw body, for example
+     * "/index/getSignIn member_id=7". The handler and the assertions both go through here.
+     */
+    private static String logEntry(String path, String body) {
+        return path + " " + body;
     }
 
     /** Runs the call as the ViewModels do and returns what reached the subscriber. */
@@ -106,13 +124,20 @@
                         result[0] = code + ":" + message;
                     }
                 });
-        // Runs up to 250 rounds of 20 ms, about 5 s, idling the main looper each time so results
-        // delivered on it are handled.
-        for (int i = 0; i < 250 && result[0] == null; i++) {
+        // Results are delivered on the main looper, so it is idled until one arrives.
+        awaitMain(() -> result[0] != null);
+        return result;
+    }
+
+    /**
+     * Idles the main looper in rounds of 20 ms, up to 250 rounds or about 5 s, until done reports
+     * true, so results delivered on the main thread are handled.
+     */
+    private static void awaitMain(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result;
     }
 
     @Test
@@ -120,7 +145,7 @@
         SignInBean signIn = (SignInBean) call(api.createService().getSignIn(7))[0];
         assertEquals(5, signIn.getIntegral());
         // The request log shows the id was sent as member_id=7 in the body.
-        assertTrue(requests.contains("/index/getSignIn member_id=7"));
+        assertTrue(requests.contains(logEntry("/index/getSignIn", "member_id=7")));
         // code 200 is success too, and a null data is an empty list where a list is expected
         assertEquals(0, ((List<?>) call(api.createService().SMS("13800000000"))[0]).size());
         // the direct-POST client is the same one
@@ -129,7 +154,7 @@
 
     @Test
     public void anErrorCodeReachesOnErrorWithTheServersMessage() throws Exception {
-        assertEquals("0:请先登录", call(api.createService().CardList(7))[0]);
+        assertEquals("0:" + LOGIN_FIRST, call(api.createService().CardList(7))[0]);
     }
 
     @Test
@@ -140,11 +165,8 @@
         ((TextView) a.findViewById(R.id.login_phone)).setText("13800000002");
         ((TextView) a.findViewById(R.id.login_pwd)).setText("wrong");
         a.findViewById(R.id.login).performClick();
-        for (int i = 0; i < 250 && !"密码错误".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        awaitMain(() -> WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(WRONG_PASSWORD, ShadowToast.getTextOfLatestToast());
         assertFalse(SPCommon.getBoolean("login", false));
         assertFalse(a.isFinishing());
     }
